A contact photo read back from a MAPI message is always labelled Jpeg, whatever its bytes hold. A GIF, BMP, TIFF or WMF photo is therefore misreported to callers and written into vCards with the JPEG type. A photo whose format is Undefined cannot be added to a vCard list at all, even when its data is a perfectly recognisable image. Vcard items with an unknown photo type depend entirely on a generic mail helper to guess the format.

The photo's real format should be recognised from the image data itself, the same way on every path that has only raw bytes. Data that cannot be recognised should keep today's results.

The class reads a photo from three kinds of sources: a MAPI message, a vCard photo item, and whatever a caller passes to the constructor. Only the vCard path makes any attempt to work out the format from the bytes. In fromMessage, once the attachment with property 2147418123 set and the expected display name and extension is found, the photo is built with the literal format 0. The method's own comment says it plainly: the format is always 0 (Jpeg) whatever the bytes hold. Outlook-style contacts can carry photos in other formats, and the value then travels on. A contact read this way and later passed to addToItemList, or to formatToVCardType from the contact converters, gets vCard type 11 even when the data is a GIF or a bitmap.

The second gap is in addToItemList. It calls formatToVCardType(getPhotoImageFormat()) directly, and formatToVCardType throws NotSupportedException for Undefined. Any MapiContactPhoto built with Undefined therefore cannot be exported to a vCard. That includes one built from a content type that imageFormatFromString did not recognise. It fails even if its data starts with a valid JPEG or BMP header. The data is right there in the object, so refusing it is needlessly strict.

The third spot is fromVCardPhoto. When vCardTypeToFormat returns Undefined, which happens for type 5 and every other unlisted type, it falls back to MailMessageUtils.getEncodingCode. That helper probably lives in mail-message code and is shared with other encoding work. How well it covers exactly these five image formats still has to be checked. Either way, the class ends up with two different answers to the same question, depending on where the bytes came from.

I want one routine, owned by this class, that looks at the leading bytes and returns one of the five formats the class already knows, or Undefined. It checks the well-known signatures: FF D8 FF for JPEG, the two GIF87a and GIF89a headers for GIF, and BM for a bitmap. TIFF has both byte orders, II*\0 and MM\0*. WMF has the placeable header D7 CD C6 9A and the plain metafile headers beginning 01 00 09 00 00 03 or 02 00 09 00 00 03. I keep the signatures in a table of byte arrays with a parallel table of format codes and try them in order. Adding a signature later then takes one new line in each table and needs no new branch. The format codes come from the MapiContactPhotoImageFormat constants already used in the switch statements. No numeric value is hard-wired except where the existing code already does so.

A match requires the data to be strictly longer than the signature. A buffer that consists only of "BM" or only of FF D8 FF is not an image. The bitmap signature is just two bytes, so this small guard keeps a two-byte payload from being reported as a bitmap. Null data gives Undefined rather than an exception, because callers of the detector only want to know whether a format can be established.

I considered the obvious shortcut of calling MailMessageUtils.getEncodingCode from fromMessage and addToItemList too, since fromVCardPhoto already does. I decided against it. Its result and coverage for WMF and TIFF are not something this class controls. Spreading a dependency on it further would make the photo format depend on code whose job is elsewhere. A local signature check is small, predictable and testable on its own. In fromVCardPhoto I keep getEncodingCode as a fallback after the signature check, not replacing it. Anything it recognises today that the signature table does not still comes back as before.

For fromMessage the rule is: detect from the cloned bytes, and if nothing matches, use Jpeg as the method always has. This keeps every message that currently yields a photo yielding one. Unrecognisable data keeps exactly the format it gets today. The null return for messages without the markers is untouched, and so is the choice of the first matching attachment. Only the format of recognisable non-JPEG photos changes, and that change is the point of the work.

For addToItemList, the detection runs only when the stored format is Undefined. A photo that already has a concrete format keeps it, even if the bytes suggest otherwise. Overriding an explicit format the caller chose would be a different and more surprising change. If detection also fails, formatToVCardType is still called with Undefined and still throws NotSupportedException with the same message as now. The failure mode for truly unknown data stays the same. The order inside the method does not change either: the type is computed before setData, so an Undefined photo with null data still fails in formatToVCardType first.

Two example inputs show the difference. Suppose a message carries the photo attachment with all the markers, and its data begins 47 49 46 38 39 61 followed by image bytes. Today fromMessage returns a photo with format 0, and addToItemList then writes vCard type 11. Afterwards the photo comes back as Gif, and addToItemList writes vCard type 0, which vCardTypeToFormat maps back to Gif. Now suppose the attachment holds bytes starting 00 00 00 10. Today the format is Jpeg. Afterwards detection gives Undefined, the fallback supplies Jpeg, and nothing changes for that caller.

A third example covers the vCard export. Take a MapiContactPhoto constructed with MapiContactPhotoImageFormat.Undefined and data starting 42 4D with a few dozen bytes behind it. Today addToItemList throws NotSupportedException. Afterwards it detects Bmp, stores vCard type 3 and adds the item. The same photo with data 42 4D and nothing else still throws, because the length guard rejects it.

The comments need to follow the behaviour. The fromMessage comment that promises format 0 regardless of content becomes false, and so does the addToItemList comment that says an Undefined photo can never be added. The fromVCardPhoto comment has to mention that signatures are checked before getEncodingCode. The header comment at the top of the class should mention the byte detection, because it summarises what each path does. formatToVCardType and vCardTypeToFormat stay exactly as they are. The contact converters call formatToVCardType directly with whatever format the contact holds, and they must keep getting the same values and the same exception for Undefined.

Nothing in addToMessage changes. It writes the photo bytes and the markers but no format, so round-tripping a message through addToMessage and fromMessage now preserves a GIF or BMP photo's format instead of collapsing it to Jpeg. No stored property, attachment name or flag value is altered, so existing messages read the same markers as before.

Tests should pin down the detector separately: each signature yields its format, and the GIF and TIFF variants and all three WMF headers are covered. Data equal in length to a signature, empty data and null all give Undefined. For fromMessage, a GIF-headed attachment must come back as Gif and an unrecognisable one as Jpeg. For fromVCardPhoto, type 5 with BMP bytes should give Bmp, and type 11 with GIF bytes should still give Jpeg, because a known vCard type wins. For addToItemList, an Undefined photo with JPEG bytes must produce vCard type 11, and an Undefined photo with junk must still throw NotSupportedException.

@@ -4,6 +4,8 @@
  * an attachment whose property 2147418123 is true. fromMessage reads that pair and addToMessage
  * writes it. fromVCardPhoto and addToItemList do the same for vCard items. The static helpers
  * translate the format code to and from vCard photo types, name strings and MIME types.
+ * detectImageFormat recognises the five supported formats from their leading bytes, so photos
+ * read from a message or from an untyped vCard item carry the format their data really has.
  */
 package com.aspose.email;
 
@@ -40,6 +42,34 @@
             ResourceStringDecoder.decode(new byte[]{}),
             ResourceStringDecoder.decode(new byte[]{}));
 
+    /**
+     * Leading byte signatures used by detectImageFormat. Each row pairs with the format at the
+     * same position in signatureFormats, and the rows are tried in order.
+     */
+    private static final byte[][] imageSignatures = new byte[][]{
+            new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            new byte[]{0x47, 0x49, 0x46, 0x38, 0x37, 0x61},
+            new byte[]{0x47, 0x49, 0x46, 0x38, 0x39, 0x61},
+            new byte[]{0x42, 0x4D},
+            new byte[]{0x49, 0x49, 0x2A, 0x00},
+            new byte[]{0x4D, 0x4D, 0x00, 0x2A},
+            new byte[]{(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A},
+            new byte[]{0x01, 0x00, 0x09, 0x00, 0x00, 0x03},
+            new byte[]{0x02, 0x00, 0x09, 0x00, 0x00, 0x03}
+    };
+
+    private static final int[] signatureFormats = new int[]{
+            MapiContactPhotoImageFormat.Jpeg,
+            MapiContactPhotoImageFormat.Gif,
+            MapiContactPhotoImageFormat.Gif,
+            MapiContactPhotoImageFormat.Bmp,
+            MapiContactPhotoImageFormat.Tiff,
+            MapiContactPhotoImageFormat.Tiff,
+            MapiContactPhotoImageFormat.Wmf,
+            MapiContactPhotoImageFormat.Wmf,
+            MapiContactPhotoImageFormat.Wmf
+    };
+
     /** 
      <p>Initializes a new instance of the MapiContactPhoto class.</p>
      
@@ -54,8 +84,8 @@
     /**
      * Returns a photo only when named property 32789 exists and is true. The attachment must also
      * have property 2147418123 set to true and a matching display name and extension. The first
-     * matching attachment wins, and its format is always 0 (Jpeg) whatever the bytes hold. Any
-     * other case returns null.
+     * matching attachment wins, and its format is taken from the leading bytes of its data; data
+     * matching no known signature is reported as 0 (Jpeg). Any other case returns null.
      */
     static MapiContactPhoto fromMessage(MapiMessage msg)
     {
@@ -71,8 +101,16 @@
                     if (ResourceStringDecoder.decode(new byte[]{}).equals(att.getDisplayName())
                             && ResourceStringDecoder.decode(new byte[]{}).equals(att.getExtension()))
                     {
-                        return new MapiContactPhoto(TypeConverter.cast(Array.boxing(att.getBinaryData()).deepClone(),
-                                byte[].class), 0);
+                        byte[] ary = TypeConverter.cast(Array.boxing(att.getBinaryData()).deepClone(),
+                                byte[].class);
+                        int fmt = detectImageFormat(ary);
+                        if (fmt == MapiContactPhotoImageFormat.Undefined)
+                        {
+                            // Unrecognised data keeps the format this method has always reported.
+                            fmt = MapiContactPhotoImageFormat.Jpeg;
+                        }
+
+                        return new MapiContactPhoto(ary, fmt);
                     }
                 }
             }
@@ -82,9 +120,10 @@
     }
 
     /**
-     * A null photo throws, and any value location other than 0 returns null. If the vCard type is
-     * unknown, the format is detected from the bytes: type 11 gives Jpeg, while type 5 maps to
-     * Undefined and falls back to getEncodingCode.
+     * A null photo throws, and any value location other than 0 returns null. A known vCard type
+     * wins (type 11 gives Jpeg). If the type is unknown (type 5, for example, maps to Undefined),
+     * the format is detected from the leading bytes, and getEncodingCode is consulted only when no
+     * signature matches.
      */
     static MapiContactPhoto fromVCardPhoto(VCardPhoto photo)
     {
@@ -99,6 +138,11 @@
             // this photo.
             byte[] ary = photo.getData().clone();
             int fmt = vCardTypeToFormat(photo.getPhotoType());
+            if (fmt == MapiContactPhotoImageFormat.Undefined)
+            {
+                fmt = detectImageFormat(ary);
+            }
+
             if (fmt == MapiContactPhotoImageFormat.Undefined)
             {
                 fmt = MailMessageUtils.getEncodingCode(ary);
@@ -143,14 +187,21 @@
     }
 
     /**
-     * formatToVCardType throws NotSupportedException for Undefined or unlisted formats, so such a
+     * An Undefined format is first settled from the leading bytes of the data. formatToVCardType
+     * still throws NotSupportedException when that fails or the format is unlisted, so such a
      * photo cannot be added to a vCard list.
      */
     final void addToItemList(VCardPropertyList itemList)
     {
         ArgumentGuard.requireNonNull(itemList, ResourceStringDecoder.decode(new byte[]{}));
         VCardPhoto photo = new VCardPhoto();
-        photo.setPhotoType(formatToVCardType(getPhotoImageFormat()));
+        int fmt = getPhotoImageFormat();
+        if (fmt == MapiContactPhotoImageFormat.Undefined)
+        {
+            fmt = detectImageFormat(getData());
+        }
+
+        photo.setPhotoType(formatToVCardType(fmt));
         photo.setValueLocation(0);
         photo.setData((byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()));
         itemList.addItem(photo.toProperty(ResourceStringDecoder.decode(new byte[]{})));
@@ -255,4 +306,45 @@
                         new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, imgFormat)}));
         }
     }
+
+    /**
+     * Detects the image format from the leading bytes of the data. Returns Undefined when the
+     * data is null, no longer than a signature, or starts with none of the known signatures.
+     */
+    static int detectImageFormat(byte[] data)
+    {
+        if (data == null)
+        {
+            return MapiContactPhotoImageFormat.Undefined;
+        }
+
+        for (int i = 0; i < imageSignatures.length; i++)
+        {
+            if (startsWithSignature(data, imageSignatures[i]))
+            {
+                return signatureFormats[i];
+            }
+        }
+
+        return MapiContactPhotoImageFormat.Undefined;
+    }
+
+    // true when the data is longer than the signature and begins with it.
+    private static boolean startsWithSignature(byte[] data, byte[] signature)
+    {
+        if (data.length <= signature.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
